The category screen shows one parent's children at a time, so browsing everything means tapping every name on the left. Scrolling the grid never leads to the next parent, and a parent that shares its name with an earlier one cannot be opened at all. The grid should show all parents' children in one continuous list, with each parent's name as a title above its own. Tapping any name, including the highlighted one, should bring its section up, and scrolling the grid should move the highlight. A recreated screen should start again at the first parent.

The screen has a column of parent names and a grid that holds the children of exactly one parent. Tapping a name stores its index in selectedIndex, redraws the names and replaces the grid data with childCategoryLists.get(selectedIndex). Apart from the initial load, nothing else ever changes the grid, so a user who reaches the end of one parent has to go back to the left column to continue.

The scroll listener looks like a start on fixing this that never got finished. Its state callback checks canScrollVertically, writes a log line and contains an empty if on parentCategoryNames.size(). The labels are also the wrong way round: the message that says the bottom is reached is written when canScrollVertically(1) is true, which is when there is still content below. onScrolled only logs dy. None of this is worth building on, so I replace the listener's content and drop those log lines.

There is a second weakness in how a parent is identified. Both the highlight and the tap go through parentCategoryNames.indexOf on the text, which returns the first match. With names Shoes, Bags, Shoes, tapping the third row while the first is selected gives index 0, equal to selectedIndex, and nothing happens. Tapping it while Bags is selected opens the first Shoes. The third parent's children are unreachable.

The smallest answer to the scrolling gap would be to jump to the next parent when the grid hits its end. I decide against it. A parent with only a few children never scrolls, so onScrolled would report no movement, and I would need touch handling to tell an upward drag from a downward one. The swap would also be abrupt. One continuous grid with a title per parent avoids both problems, and ordinary scrolling does the work.

For the data I keep two lists. categories holds the loaded CategoryBean objects in order, and selectedIndex indexes it. gridItems is flat: each CategoryBean followed by its own children. The bean serves as the row in the name list and as the title in the grid, so no extra type is needed, and the adapter tells the two kinds of grid item apart by their class. The highlight compares the bean at selectedIndex with the row's bean by reference, so equal names no longer matter there.

Positions are looked up with indexOf on the bean itself. If CategoryBean has no equality of its own, which is probable for a plain response object, that is identity. Even if it compares by value, two parents with the same name and different children would most likely still be distinct. Only fully identical entries could be confused, and those would show the same content anyway.

Take three parents with 4, 2 and 7 children. gridItems then has 16 entries, with titles at positions 0, 5 and 8. Tapping the second name today sets selectedIndex to 1 and leaves a grid of 2 cells. With the new lines the same tap scrolls to position 5 and sets selectedIndex to 1, and the third parent's title follows right below. If the user scrolls until position 6 is the first visible item, the walk back stops at 5 and the highlight is 1; at position 4 it stops at 0 and the highlight is 0.

The titles need a full row in a three-column grid, so the layout manager becomes a field with a span lookup that gives a CategoryBean all columns and anything else one. The lookup checks the position against gridItems.size() first, because LoadMoreRecycleView may append a footer of its own, and such a cell should keep a single column. Whether that class wraps the adapter or installs its own span lookup still has to be checked. For the title view I use the platform's simple_list_item_1, which avoids a new layout resource; a styled one can come later.

Tap and scroll must not fight each other. When a tapped section lies near the end, the grid cannot bring its title to the top, and deriving the highlight from the first visible item would immediately select an earlier parent. A jump through scrollToPositionWithOffset is carried out in layout and reaches onScrolled with dy equal to 0, whereas a drag or fling reports a real distance. Ignoring dy of 0 therefore leaves the tapped name highlighted. I also call stopScroll before jumping, since a fling still in progress would carry the grid past the target.

The mirror case is a user who scrolls to the very bottom. The last parents may be so short that none of their titles ever becomes the first visible item, so the last one would never light up. When canScrollVertically(1) is false, I select the last category directly. Short parents just before it can be skipped over on the way, which I accept. If everything fits on one screen, there is no scrolling and taps alone move the highlight.

Today a tap on the highlighted name does nothing, which is fine when the grid only holds that parent. In a continuous grid the user may be halfway down a long section, and tapping its name is the natural way back to the title, so the jump now happens on every tap. highlightCategory still skips the redraw when the index is unchanged. When the highlight does move, it scrolls the name column too, otherwise a long grid scroll could leave the highlighted row out of sight.

Recreation needs a decision. RecyclerView saves its scroll offset and would restore it once the adapter arrives, while selectedIndex starts at 0, so the grid could open in the middle of another parent with the first name lit. Switching off saved state for both lists makes the screen start consistently at the first parent. Persisting the index as well would keep the user's place, but the categories are requested again and may come back in another order, so I leave that out. The load also sets selectedIndex to 0, in case the callback delivers more than once.

A parent whose childCategory is null needs care, because addAll would throw on it, so I only append children when the list exists. Such a parent still gets a name row and a title with nothing beneath it. The old lists parentCategoryNames and childCategoryLists are package-private and go away; this activity is opened through a plain Intent, so I expect nobody else reads them, but a search in the package should confirm it.

Tests should pin the flat positions for the 4, 2, 7 example, the highlight for first visible positions 4 and 6, and selection of the last parent at the bottom. They should also cover two parents with the same name opening separate sections, a tap on a short last section keeping its highlight, a tap on the already highlighted name returning to its title, and a parent with null children loading cleanly.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-pane category browser: a vertical list of parent category names and a three-column
- * grid of the selected parent's child categories. onCreate sets the layout and calls initViews,
- * which builds both adapters. It then requests the categories. On success, the names and child
- * lists are filled as two parallel lists, and the adapters are attached with the first parent's
- * children. Tapping a name moves selectedIndex, redraws the highlight and swaps the grid data.
+ * grid with one titled section per parent. onCreate sets the layout and calls initViews, which
+ * builds both adapters. It then requests the categories. On success, the parents and the flat
+ * grid data are filled and the adapters are attached. Tapping a name scrolls the grid to its
+ * section, and scrolling the grid moves the highlight (selectedIndex) along with it.
  * Tapping a child's image follows its jumpUrl.
  */
 package com.valnoza.ui.activity;
@@ -43,42 +43,61 @@
 
     private RecyclerView categoryNameRecycler;
     private LoadMoreRecycleView contentRecycler;
+    private GridLayoutManager contentLayoutManager;
     private SlimAdapter categoryNameAdapter;
     private SlimAdapter childCategoryAdapter;
     /**
-     * One name per loaded CategoryBean; index i here matches index i in childCategoryLists, and
-     * selectedIndex indexes both.
-     */
-    List<String> parentCategoryNames = new ArrayList<>();
-    List<List<CategoryBean.ChildCategoryBean>> childCategoryLists = new ArrayList<>();
-    /**
-     * The child list currently bound to the grid; it is reassigned on load and on each parent
-     * switch.
-     */
-    private List<CategoryBean.ChildCategoryBean> childCategories;
+     * The loaded parents in display order; selectedIndex indexes this list.
+     */
+    private List<CategoryBean> categories = new ArrayList<>();
+    /**
+     * Everything bound to the grid: each CategoryBean, shown as a title, followed by its children.
+     */
+    private List<Object> gridItems = new ArrayList<>();
     private List<CategoryBean.ChildCategoryBean> childCategoryBuffer = new ArrayList<>();
     /**
-     * Index of the highlighted parent. It starts at 0, which matches the initial load binding the
-     * first parent's children.
+     * Index of the highlighted parent. It starts at 0, which matches the grid opening at the first
+     * parent's section.
      */
     private int selectedIndex;
+
+    /**
+     * Moves the highlight to the given parent and brings its name into view.
+     */
+    private void highlightCategory(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            categoryNameRecycler.getAdapter().notifyDataSetChanged();
+            categoryNameRecycler.scrollToPosition(index);
+        }
+    }
 
     private void initViews() {
         categoryNameRecycler = findViewById(R.id.rvCategoryName);
         contentRecycler = findViewById(R.id.rvCategoryContent);
         categoryNameRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        contentRecycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        categoryNameAdapter = SlimAdapter.create().register(R.layout.ac_tegory_item, new SlimInjector<String>() {
-            @Override
-            public void onInject(final String bean, IViewInjector injector) {
+        contentLayoutManager = new GridLayoutManager(mActivity, 3);
+        contentLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A section title fills the whole row; every other cell takes one column.
+                boolean isTitle = position < gridItems.size() && gridItems.get(position) instanceof CategoryBean;
+                return isTitle ? contentLayoutManager.getSpanCount() : 1;
+            }
+        });
+        contentRecycler.setLayoutManager(contentLayoutManager);
+        // A recreated screen starts at the first parent, so no old scroll offset may come back.
+        categoryNameRecycler.setSaveEnabled(false);
+        contentRecycler.setSaveEnabled(false);
+        categoryNameAdapter = SlimAdapter.create().register(R.layout.ac_tegory_item, new SlimInjector<CategoryBean>() {
+            @Override
+            public void onInject(final CategoryBean bean, IViewInjector injector) {
                 TextView tvName = injector.findViewById(R.id.tvName);
                 View tvLeft = injector.findViewById(R.id.tvLeft);
-                tvName.setText(bean);
-                // The row whose name has its first index in parentCategoryNames equal to
-                // selectedIndex gets the selected state and a visible marker. Every other row gets
-                // INVISIBLE, so the row keeps its space. With duplicate names, only the first one
-                // can be highlighted.
-                if (selectedIndex == parentCategoryNames.indexOf(bean)) {
+                tvName.setText(bean.parentCategory);
+                // Rows are compared by bean, not by name, so parents may share a name. The marker
+                // of every other row is INVISIBLE, so the row keeps its space.
+                if (categories.get(selectedIndex) == bean) {
                     tvName.setSelected(true);
                     tvLeft.setVisibility(View.VISIBLE);
                 } else {
@@ -89,25 +108,21 @@
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView item = (TextView) v;
-                        // Tapping the name that is already selected does nothing; otherwise the
-                        // tapped text's index becomes the new selection.
-                        if (parentCategoryNames.indexOf(item.getText()) != selectedIndex) {
-                            selectedIndex = parentCategoryNames.indexOf(item.getText());
-                            // Rebinds every name row so onInject clears the old highlight and
-                            // draws the new one.
-                            categoryNameRecycler.getAdapter().notifyDataSetChanged();
-                            // Swaps the grid to the new parent's children; for example, tapping
-                            // the third name binds childCategoryLists.get(2).
-                            childCategories = childCategoryLists.get(selectedIndex);
-                            childCategoryAdapter.updateData(childCategories);
-                            childCategoryAdapter.notifyDataSetChanged();
-                        }
+                        // A running fling would carry the grid past the tapped section.
+                        contentRecycler.stopScroll();
+                        contentLayoutManager.scrollToPositionWithOffset(gridItems.indexOf(bean), 0);
+                        highlightCategory(categories.indexOf(bean));
                     }
                 });
             }
         });
-        childCategoryAdapter = SlimAdapter.create().register(R.layout.list_ac_category_item, new SlimInjector<CategoryBean.ChildCategoryBean>() {
+        childCategoryAdapter = SlimAdapter.create().register(android.R.layout.simple_list_item_1, new SlimInjector<CategoryBean>() {
+            @Override
+            public void onInject(final CategoryBean category, IViewInjector injector) {
+                TextView tvTitle = injector.findViewById(android.R.id.text1);
+                tvTitle.setText(category.parentCategory);
+            }
+        }).register(R.layout.list_ac_category_item, new SlimInjector<CategoryBean.ChildCategoryBean>() {
             @Override
             public void onInject(final CategoryBean.ChildCategoryBean childCategory, IViewInjector injector) {
                 CircleImageView civBrand = injector.findViewById(R.id.civBrand);
@@ -125,26 +140,26 @@
             }
         });
 
-        // These scroll callbacks only write log lines with the selected index and the vertical
-        // offset; they change no state.
+        // Scrolling the grid by hand moves the highlight to the section at the top.
         contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                super.onScrollStateChanged(rv, newState);
-                if (rv.canScrollVertically(1)) {
-                    LogUtils.log("到底部--->" + selectedIndex);
-                    if (parentCategoryNames.size() > selectedIndex) {
-                    }
-                }
-                if (rv.canScrollVertically(-1)) {
-                    LogUtils.log("到顶部--->" + selectedIndex);
-                }
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                LogUtils.log("dy--->" + dy);
+                // A jump from a tapped name arrives with dy 0; the tapped name stays highlighted.
+                if (dy == 0) {
+                    return;
+                }
+                // The last sections may be too short to ever reach the top.
+                if (!rv.canScrollVertically(1)) {
+                    highlightCategory(categories.size() - 1);
+                    return;
+                }
+                int position = contentLayoutManager.findFirstVisibleItemPosition();
+                // Walks back to the section's title; position 0 always holds one.
+                while (!(gridItems.get(position) instanceof CategoryBean)) {
+                    position--;
+                }
+                highlightCategory(categories.indexOf(gridItems.get(position)));
             }
         });
     }
@@ -177,23 +192,23 @@
 
             public void onCategoriesLoaded(List<CategoryBean> categoryLists) {
                 if (CommonUtils.isNotEmpty(categoryLists)) {
-                    // Both parallel lists are cleared and refilled in the same loop so their
-                    // indices stay aligned.
-                    parentCategoryNames.clear();
-                    childCategoryLists.clear();
+                    categories.clear();
+                    gridItems.clear();
                     for (CategoryBean categoryBean : categoryLists) {
                         LogUtils.log("categoryBean.parentCategory--->" + categoryBean.parentCategory);
-                        parentCategoryNames.add(categoryBean.parentCategory);
-                        childCategoryLists.add(categoryBean.childCategory);
+                        categories.add(categoryBean);
+                        gridItems.add(categoryBean);
+                        if (categoryBean.childCategory != null) {
+                            gridItems.addAll(categoryBean.childCategory);
+                        }
                     }
-                    // Reached only when the response passed the isNotEmpty check; the grid starts
-                    // on the first parent.
-                    childCategories = childCategoryLists.get(0);
-                    categoryNameAdapter.updateData(parentCategoryNames);
+                    // Attaching the adapters puts the grid at its top, on the first parent.
+                    selectedIndex = 0;
+                    categoryNameAdapter.updateData(categories);
                     // Adapters are attached only here, after data arrives, so both lists show
                     // nothing until the first successful load.
                     categoryNameRecycler.setAdapter(categoryNameAdapter);
-                    childCategoryAdapter.updateData(childCategories);
+                    childCategoryAdapter.updateData(gridItems);
                     contentRecycler.setAdapter(childCategoryAdapter);
                 }
             }
